When login succeeds, the code that opens the requested page reads the same route out of the launch extras three times, repeats the key as a literal, and closes the screen from two branches. Make this logic simple to follow, with navigation and closing behaviour unchanged.

onGoPage decides where the user goes once login has succeeded. It reads PATH_ACTIVITY_KEY from the intent extras into path, but inside path?.let it ignores that value and calls bundle?.getString again, once for build and once for withString. The key is therefore spelled out as a literal four times. The closing step is split as well: finish() ends the let block and also stands on the right of the elvis operator. This is correct only because finish() returns Unit, so the let result is never null and the second call does not run after the first. A reader has to work that out, and a later change to the last expression of the block could break it.

I use the path that has already been read, in a plain null check, and call finish() once after it. Both outcomes end by closing the screen, so a single unconditional call says exactly that. Keeping the let form and only swapping in its argument would remove the repeated reads but leave the fragile elvis. The key is still needed twice, for reading and for re-adding, so I give it a private constant in the class. The constant holds the same text, because whoever launches this screen probably puts the route in under that key. I keep it private, since this cleanup needs no wider sharing.

Suppose the extras hold "/jump/detail" under the key. At present the code builds that route, forwards the bundle, re-adds the key with "/jump/detail", navigates and finishes once. The new code does the same with one read. With null extras, or extras without the key, path is null, so both versions skip navigation and finish once. An empty string is not null, so both versions still pass it to build, and I leave that case alone.

The order of with before withString has to stay, so that the key is set after the forwarded bundle is attached. A test should pin down that a present key leads to one navigation with the extras intact followed by one finish, and that a missing key leads to one finish and no navigation. The comment above the code describes this behaviour and remains accurate.

@@ -37,6 +37,11 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mUserPPu by Preference("user_ppu", "")
     private var mUserId by Preference("user_id", 0L)
+
+    companion object {
+        // Extras key holding the ARouter path to open after a successful login.
+        private const val PATH_ACTIVITY_KEY = "PATH_ACTIVITY_KEY"
+    }
 
     private fun showLoadingDialog() {
         // A new dialog is built each time progress turns on, and dismiss acts only on the most
@@ -116,13 +121,13 @@
         // whole extras bundle forwarded and the key re-added, then finishes. Without the key it
         // only finishes.
         val bundle = intent?.extras;
-        val path = bundle?.getString("PATH_ACTIVITY_KEY");
-        path?.let {
-            ARouter.getInstance().build(bundle?.getString("PATH_ACTIVITY_KEY")).with(bundle)
-                .withString("PATH_ACTIVITY_KEY", bundle?.getString("PATH_ACTIVITY_KEY"))
+        val path = bundle?.getString(PATH_ACTIVITY_KEY);
+        if (path != null) {
+            ARouter.getInstance().build(path).with(bundle)
+                .withString(PATH_ACTIVITY_KEY, path)
                 .navigation()
-            finish();
-        } ?: finish();
+        }
+        finish();
     }
 
     /**
